Content built without a note, favorite flag or downloaded flag comes out with null in those places, although a fresh CachedContent starts with an empty note and false flags, so an unboxed read of either flag throws. Please make the builder leave every optional property the caller did not choose at CachedContent's own starting value. That covers status, owner, source, thumbnail, category and description too. A null passed on purpose must still be applied. Duration is also always overwritten with zero and cannot be given at all; let callers supply it through withDuration. Content id, request URL and title stay as they are.

The trouble sits in build. It calls the CachedContent constructor with the content id, request URL and title, and then runs every setter without condition, passing whatever the builder's fields hold. The builder's fields have no initial values, so a property nobody mentioned is still written, as null. Whatever the constructor prepared for that property is lost.

The comments in build already spell out the consequence. Without withNote the note becomes null instead of the empty string, and favorite and downloaded become null instead of false, so code that unboxes either flag fails with a NullPointerException. That failure surfaces far from the builder call that caused it. A builder that makes an object less usable than its plain constructor does is working against its callers.

Duration has a stranger form of the same fault. Build passes a field called createdTime to setDuration, and that field is a primitive long which starts at 0. The constructor stamps the real creation time itself, so the field has nothing to do with creation. No with-method writes it, so each built item has its duration set to 0 and a caller who knows the duration must set it afterwards. I want the field named for what it feeds, and a withDuration method that feeds it.

The tempting small fix is to initialise the builder's fields to an empty string and false. I decide against it because it copies CachedContent's defaults into a second class, where they can drift apart. It would also help only the three properties whose defaults are described here, and leave status, owner and the others overwritten with null as before.

Another candidate is to skip a setter whenever the field is null. That is shorter, but it cannot tell "never mentioned" from "null on purpose", so withNote(null) would silently stop giving a null note. It also does nothing for duration, where a primitive 0 may be a value the caller really gave. The builder has to remember which with-methods were called, not guess from the values.

So I keep a set of the properties that have been assigned. A small private enum, OptionalField, names the ten that go through setters, and an EnumSet records them. Each matching with-method stores its value as it does now and adds its constant; build then asks the set before each setter. Ten boolean fields would do the same job with more clutter, and a list of deferred setter calls would hide the order in which they run. The enum keeps build readable from top to bottom, with the setters in their present order.

The content id, request URL and title are left out of the enum deliberately. They are constructor arguments, so there is no setter call to skip and no earlier value to preserve. If they are never given, the constructor receives null exactly as it does today. The comment at the top of the class has to make that distinction, because its present claim that any field never set passes through as null stops being true.

Take a builder given the content id "a1", a title, a request URL and withDownloaded(true). Under the present lines the result has downloaded true, but note null, favorite null and a duration set to 0. Under the new lines only setDownloaded runs after the constructor, so downloaded is true, the note is the empty string and favorite is false. Reading favorite into a plain boolean then works where it throws now.

Now take the same builder with withNote(null) and withDuration(90000L) added. The null note is applied as null, before and after, because the call itself marks the note as assigned. The duration call has no counterpart today; with the new method, setDuration receives 90000. Giving withDuration(0L) also counts as a choice, so the setter runs with 0. I do not name a unit for the parameter, since nothing in these lines says which one CachedContent expects.

Reuse of one builder keeps its meaning. Nothing clears the set in build, just as nothing clears the values, so a second build call applies the same choices to a second instance. Calling a with-method twice simply overwrites the value, and adding the same constant to the set again has no effect. There is no way to withdraw a choice once made, which matches the present builder, where a value can only be replaced.

The visible change for existing callers is that properties they leave out now carry CachedContent's starting values. AccountIdMapper and DownloadConverter both begin chains with new CachedContentBuilder(), and the constructor and all existing method signatures stay, so they keep compiling. Whether either of them skips a property and later treats null as meaning "unknown" still has to be checked. Status deserves the closest look: its starting value is not described here, so an item built without a status may now report a real one where it reported null.

A test should first build with only the three constructor values and compare the optional properties with those of a CachedContent constructed directly from the same values, leaving the creation time out because it comes from the clock. Comparing against a real instance avoids repeating the defaults in the test. A second case should pass null explicitly for the note and for favorite and expect null back. A third should give every optional property a distinct value, duration included, and expect each in its own place, since the likeliest slip here is a with-method that marks the wrong constant. Building twice from one builder and finding the same values in both instances completes the set.

@@ -1,18 +1,28 @@
 /*
  * Collects content fields through chainable with-methods, each of which returns the same builder,
- * and turns them into a new CachedContent in build. Nothing is validated, so any field never set
- * passes through as null. Repeated build calls each create a separate instance from the current
- * values.
+ * and turns them into a new CachedContent in build. Optional fields whose with-method was never
+ * called keep the value CachedContent starts with. Nothing is validated: a null passed in is
+ * applied as null, and a content id, request URL or title never given reaches the constructor as
+ * null. Repeated build calls each create a separate instance from the current values.
  */
 package app.model4;
 
 import axis.download.DownloadStatus;
 import app.download.DownloadItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CachedContentBuilder {
+    /** Fields that build applies only after their with-method has been called. */
+    private enum OptionalField {
+        STATUS, OWNER, SOURCE, THUMBNAIL_URL, CATEGORY, NOTE, DESCRIPTION, DURATION, FAVORITE,
+        DOWNLOADED
+    }
+
     /**
      * Unlike CachedContent, these fields have no defaults, so each starts as null, or 0 for
-     * createdTime.
+     * duration.
      */
     private String         contentId;
     private String         title;
@@ -25,8 +35,11 @@
     private DownloadStatus status;
     private Boolean        downloaded;
     private Boolean        favorite;
-    private long           createdTime;
+    private long           duration;
     private ContentOwner   owner;
+
+    /** Tells a field that was never given from one that was given as null or 0. */
+    private final Set<OptionalField> assigned = EnumSet.noneOf(OptionalField.class);
 
     public CachedContentBuilder() {
     }
@@ -35,30 +48,50 @@
         // The constructor stamps the creation time from the clock, so every build call yields a
         // fresh timestamp.
         CachedContent cachedContent = new CachedContent(contentId, requestUrl, title);
-        cachedContent.setStatus(status);
-        cachedContent.setOwner(owner);
-        cachedContent.setSource(source);
-        cachedContent.setThumbnailUrl(thumbnailUrl);
-        cachedContent.setCategory(category);
-        // Always applied, so without withNote the built item's note is null rather than
-        // CachedContent's empty-string default.
-        cachedContent.setNote(note);
-        cachedContent.setDescription(description);
-        cachedContent.setDuration(createdTime);
-        // Unset favorite and downloaded values are applied as null in the same way, replacing
-        // CachedContent's false defaults, and reading them unboxed would throw.
-        cachedContent.setFavorite(favorite);
-        cachedContent.setDownloaded(downloaded);
+        // Fields never given are skipped, so CachedContent's own defaults survive, such as the
+        // empty note and the false favorite and downloaded flags.
+        if (assigned.contains(OptionalField.STATUS)) {
+            cachedContent.setStatus(status);
+        }
+        if (assigned.contains(OptionalField.OWNER)) {
+            cachedContent.setOwner(owner);
+        }
+        if (assigned.contains(OptionalField.SOURCE)) {
+            cachedContent.setSource(source);
+        }
+        if (assigned.contains(OptionalField.THUMBNAIL_URL)) {
+            cachedContent.setThumbnailUrl(thumbnailUrl);
+        }
+        if (assigned.contains(OptionalField.CATEGORY)) {
+            cachedContent.setCategory(category);
+        }
+        if (assigned.contains(OptionalField.NOTE)) {
+            cachedContent.setNote(note);
+        }
+        if (assigned.contains(OptionalField.DESCRIPTION)) {
+            cachedContent.setDescription(description);
+        }
+        if (assigned.contains(OptionalField.DURATION)) {
+            cachedContent.setDuration(duration);
+        }
+        if (assigned.contains(OptionalField.FAVORITE)) {
+            cachedContent.setFavorite(favorite);
+        }
+        if (assigned.contains(OptionalField.DOWNLOADED)) {
+            cachedContent.setDownloaded(downloaded);
+        }
         return cachedContent;
     }
 
     public CachedContentBuilder withNote(String note) {
         this.note = note;
+        assigned.add(OptionalField.NOTE);
         return this;
     }
 
     public CachedContentBuilder withCategory(String category) {
         this.category = category;
+        assigned.add(OptionalField.CATEGORY);
         return this;
     }
 
@@ -69,31 +102,43 @@
 
     public CachedContentBuilder withFavorite(Boolean favorite) {
         this.favorite = favorite;
+        assigned.add(OptionalField.FAVORITE);
         return this;
     }
 
     public CachedContentBuilder withDownloaded(Boolean downloaded) {
         this.downloaded = downloaded;
+        assigned.add(OptionalField.DOWNLOADED);
         return this;
     }
 
     public CachedContentBuilder withThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        assigned.add(OptionalField.THUMBNAIL_URL);
         return this;
     }
 
     public CachedContentBuilder withSource(DownloadItem source) {
         this.source = source;
+        assigned.add(OptionalField.SOURCE);
         return this;
     }
 
     public CachedContentBuilder withStatus(DownloadStatus status) {
         this.status = status;
+        assigned.add(OptionalField.STATUS);
         return this;
     }
 
     public CachedContentBuilder withDescription(String description) {
         this.description = description;
+        assigned.add(OptionalField.DESCRIPTION);
+        return this;
+    }
+
+    public CachedContentBuilder withDuration(long duration) {
+        this.duration = duration;
+        assigned.add(OptionalField.DURATION);
         return this;
     }
 
@@ -109,6 +154,7 @@
 
     public CachedContentBuilder withOwner(ContentOwner owner) {
         this.owner = owner;
+        assigned.add(OptionalField.OWNER);
         return this;
     }
 }
